The payment popup can confirm a method the user never validly chose. Confirm takes whatever row the adapter points at, even if it is disabled or an add-card link, and it fails on an empty list. Older Android versions drop only the first type 3 entry, and the caller's own list is altered on every version.

Open the popup on the caller's marked method if it is usable, otherwise on the first usable one, with exactly that row marked. With no usable row, mark nothing and let confirm do nothing. Hide every type 3 entry on all versions, leaving the caller's list untouched.

The popup keeps its choice in two places at once: the selected flag on each SelectPayEntity, which taps check and update, and the position field on the adapter, which confirm reads. Nothing in initView brings the two together when the popup opens. The adapter is built from mData, attached to the RecyclerView and given a click listener, and position keeps whatever value SelectPayAdapter gives it, probably zero. Paying with the wrong method is the worst thing this popup can do, so I want the two to agree from the first frame.

The confirm handler makes the gap matter. It takes mAdapter.getData().get(mAdapter.position) and hands that row's type and id straight to listener. It never asks whether the row is enabled, although the tap handler refuses disabled rows, and it never asks whether the row is a type -1 link, although the tap handler treats those as a way to the new-card screen. On an empty list the get call throws for any index at all.

Take three enabled rows where the third is marked, and say position is zero. Confirming straight away reports the first row while the mark sits on the third. Tapping the third row does not help: the tap handler sees that it is already selected and returns before it reaches the assignment to position. Choosing some other row and coming back does not help either, because the third row keeps its mark throughout, so no tap makes confirm report the right one. Under the new rules the opening step finds the marked third row and sets position to 2, so confirm reports it with no tap needed.

Now take two rows where the first is disabled and the second enabled, neither marked, with position at zero again. Today confirm reports the disabled first row. Afterwards the opening step passes over it, marks the second row, sets position to 1, and confirm reports the second. If both rows are disabled, no mark is shown, and confirm returns before the listener is called.

The list itself needs attention before any of this can be trusted. Both constructors branch on the Android version. From N upwards removeIf drops every type 3 entry, while below N the loop breaks after the first removal. For types 1, 3, 2, 3 the newer branch leaves 1, 2 and the older one leaves 1, 2, 3. An entry that is meant to be hidden therefore shows up on old devices, and an opening rule that looks for the first usable row could even land on it.

Both branches also remove from the very list the caller passed in. That surprises a caller that keeps its list for later, and it fails outright if the list does not allow removal. I would rather copy the wanted entries into a fresh ArrayList with a plain loop. It works the same on every Android version, so the version check goes away and the Build import with it. Simply deleting the break in the old loop is not enough, because removing by index while counting forward skips the entry after each removal, and the caller's list would still change.

Only the list is copied, not the entries. The selected flags live on the entities, so a caller that passes the same objects to a second popup still carries the last choice over. With the new opening rule that becomes useful: a popup built again over the same entities starts on the method picked last time, and confirm agrees with it. The cost of the copy is that a caller which adds to its list after building the popup no longer affects what the popup holds. I know of no caller that depends on this, but it still has to be checked where the list is kept in a field.

For the opening row I follow the caller's mark first and fall back to the first usable row. Starting with nothing chosen and forcing a tap is the stricter alternative, but it would turn today's one-tap confirm into a dead button for any caller that marks nothing. If the first row is usable and position starts at zero, such a caller gets the same method reported as now, and the user additionally sees which one it is.

What counts as usable should be stated once. A row is usable when it is enabled and its type is not -1, and the opening step, the tap handler and confirm all ask that same question. In the tap handler the type -1 branch comes first and still opens the new-card screen, so for taps the shared rule comes down to the enable check that is already there. The stricter effect is on confirm, so it still has to be checked that callers set enable on the methods they mean to offer.

Moving the choice is shared as well. One pass over the rows sets each flag to whether the row is the chosen one, and notifies only the rows whose flag really changes. The present tap code clears just the row at position, so if the caller marks two rows, or the marked row is not the one at position, a tap can leave two marks behind. A full pass cannot do that, and a payment list is short enough for the cost to be irrelevant. Tapping the row that is already chosen changes no flag and so redraws nothing, which keeps the promise that a second tap never clears the choice.

When no row is usable, I leave position alone and do not write a sentinel into it. SelectPayAdapter owns that field and may index with it when drawing, which I would have to check before storing -1 there. Instead confirm looks at the row afresh: an index out of range or an unusable row yields null, and the handler returns. This also covers an adapter handed in from outside, whose position has never been through the opening step.

I considered greying out the confirm button in that case. It would need its state kept in step with a replaced adapter, and I do not know how the button looks when disabled. A tap that does nothing still takes up the three-second throttle window, but with nothing to pay with, that costs the user nothing. The listener contract stays as it is, and no new value is sent for a confirm that has no method behind it.

The order inside initView matters a little. The opening step runs right after the adapter is created and before the RecyclerView receives it, so the first layout already draws the right mark. The notifications it sends at that point have no attached list to reach and are harmless. The two constructors stay separate and each just takes its list from the same copying step; merging the rest of them is a different job.

Tests should pin the pairing of mark and reported method: a marked third row confirmed without a tap, a disabled first row passed over, two marked rows reduced to one, and an empty or fully disabled list where confirm neither throws nor calls the listener. For the list, an input with two type 3 entries should come out without either through both constructors, and the caller's list should have the same size afterwards. An unmodifiable list passed in is a cheap way to prove that last point. One more case should tap a type -1 row and see that the mark does not move.

@@ -9,7 +9,6 @@
 package com.obladex.base.widget.dialog;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +29,7 @@
 import com.obladex.res.widget.countdown.CountdownView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,18 +76,8 @@
     public SelectPayPopup(Context context, Double price, List<SelectPayEntity> data, boolean isAssemble, long time, Double rebate) {
         super(context);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).type == 3) {
-                    data.remove(i);
-                    break;
-                }
-            }
-        } else {
-            // Entries of type 3 are removed from the caller's own list before the adapter sees
-            // them, so the caller's list changes too.
-            data.removeIf(selectPayEntity -> selectPayEntity.type == 3);
-        }
+        // From here on data is the popup's own list, so the caller's list is never changed.
+        data = copyWithoutHidden(data);
 
 
         setContentView(R.layout.popup_select_pay);
@@ -130,16 +120,7 @@
     public SelectPayPopup(Context context, Double price, List<SelectPayEntity> data, boolean isAssemble, long time, Double rebate,int isRepair) {
         super(context);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).type == 3) {
-                    data.remove(i);
-                    break;
-                }
-            }
-        } else {
-            data.removeIf(selectPayEntity -> selectPayEntity.type == 3);
-        }
+        data = copyWithoutHidden(data);
 
 
         setContentView(R.layout.popup_select_pay);
@@ -191,9 +172,10 @@
         RxView.clicks(mBtConfirm)
                 .throttleFirst(3, TimeUnit.SECONDS)//3秒内多次点击仅生效一次
                 .subscribe(unit -> {
-                    // Reads the row at the adapter's position field, which the item-click handler
-                    // keeps pointing at the selected row.
-                    SelectPayEntity selectPayEntity = mAdapter.getData().get(mAdapter.position);
+                    // Null means that there is no usable row; the popup then stays open and the
+                    // listener is not called.
+                    SelectPayEntity selectPayEntity = getSelectedEntity();
+                    if (selectPayEntity == null) return;
                     listener(selectPayEntity.type, selectPayEntity.id);
                     // For types 1 and 1000 the popup stays open after the listener is told; any
                     // other type dismisses it.
@@ -240,6 +222,8 @@
 
 
         mAdapter = new SelectPayAdapter(mData);
+        // Runs before the list is attached, so the first layout already shows the starting row.
+        initSelection();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
@@ -247,24 +231,72 @@
             // A type -1 row works as an add-card link, not as a selectable method.
             if (mAdapter.getData().get(position).type == -1) {
                 ArouterCenter.INSTANCE.launchNewBankCard(1);
-            } else {
-                // Disabled rows and the row already selected are ignored, so tapping again cannot
-                // clear the selection.
-                if (!mAdapter.getData().get(position).enable) return;
-
-                if (mAdapter.getData().get(position).selected) return;
-                mAdapter.getData().get(position).selected = true;
-                mAdapter.notifyItemChanged(position);
-
-                // The previous row is cleared only after the new one is marked; position is
-                // updated last, so confirm reads the new row.
-                if (mAdapter.getData().get(mAdapter.position).selected) {
-                    mAdapter.getData().get(mAdapter.position).selected = false;
-                    mAdapter.notifyItemChanged(mAdapter.position);
-                }
-                mAdapter.position = position;
+            } else if (isSelectable(mAdapter.getData().get(position))) {
+                // Tapping the selected row again changes nothing, so it cannot clear the selection.
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Copies the entries into a new list, leaving out every entry of type 3. The entries
+     * themselves are still shared with the caller.
+     */
+    private static List<SelectPayEntity> copyWithoutHidden(List<SelectPayEntity> data) {
+        List<SelectPayEntity> copy = new ArrayList<>();
+        for (SelectPayEntity entity : data) {
+            if (entity.type != 3) {
+                copy.add(entity);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isSelectable(SelectPayEntity entity) {
+        return entity.enable && entity.type != -1;
+    }
+
+    /**
+     * Starts on the first usable row that the caller marked, or else on the first usable row.
+     */
+    private void initSelection() {
+        List<SelectPayEntity> rows = mAdapter.getData();
+        int start = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSelectable(rows.get(i))) continue;
+            if (rows.get(i).selected) {
+                start = i;
+                break;
+            }
+            if (start == -1) start = i;
+        }
+        moveSelection(start);
+    }
+
+    /**
+     * Marks only the row at the given position. With -1 every mark is cleared and the adapter's
+     * position stays as it is.
+     */
+    private void moveSelection(int position) {
+        List<SelectPayEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = i == position;
+            if (rows.get(i).selected != selected) {
+                rows.get(i).selected = selected;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (position != -1) mAdapter.position = position;
+    }
+
+    /**
+     * Returns the row at the adapter's position, or null if there is none or it is not usable.
+     */
+    private SelectPayEntity getSelectedEntity() {
+        List<SelectPayEntity> rows = mAdapter.getData();
+        int position = mAdapter.position;
+        if (position < 0 || position >= rows.size()) return null;
+        return isSelectable(rows.get(position)) ? rows.get(position) : null;
     }
 
     /**
